Refreshing this category list piles up duplicate articles. The cached rows shown on first open are appended to, not replaced by, the fresh network rows, and every swipe appends the same articles again. Overlapping swipes can stack up requests. A failed refresh shows "当前列表没有内容" (no content) even while articles are on screen, and that text never clears after a later success. A reply that is not a list crashes the screen. Each load should replace the rows, run one request at a time, show a status that matches the state, and offer a retry when the list is empty.

The screen fills itself in two steps on its first resume. `loadLocal` reads the cached articles for `code` and passes them to `refreshPullData`. Then `onLoad` asks `listVideoActicleByCategory` for fresh ones, and its `onComplete` passes the reply to `refreshPullData` as well. That method only checks that the list is non-empty and then calls `mAdapter.addAll(las)`. Nothing is cleared first. The header comment promises that each successful non-empty response replaces the rows, but the code only appends.

Take a category whose cache holds articles A, B, C and whose server returns the same three. After the first resume the list shows A, B, C, A, B, C. After one swipe it shows nine rows, and after two swipes twelve. The adapter keeps its own backing list, so the growth is permanent for the life of the activity. I fix this inside `refreshPullData` itself: clear the adapter, add the new rows, and notify. The empty/null guard stays where it is, so an empty reply still leaves whatever is on screen. That matches the existing contract that only non-empty lists replace the contents.

I prefer this to calling the existing public `clearData` from `onComplete`. Putting the clear in `refreshPullData` covers both paths, cache and network, in one place. It also keeps the rule that an empty result does not wipe the rows, because the clear only happens inside the non-empty branch. Calling `notifyDataSetChanged` after `addAll` may be redundant if the adapter already notifies, but it is harmless. `clearData` already pairs `clear` with an explicit notify, so that is probably what this adapter expects.

The second weakness is concurrency. `onRefresh` calls `onLoad` unconditionally, and so does the first resume. If the user swipes while the first request is still out, or swipes twice quickly, several requests run at once. Whichever reply arrives last decides the rows, and each one also schedules its own cache write. I add a `loading` flag that is set when a request is sent and cleared in both the success and the failure path. `onLoad` returns early while it is set.

The spinner needs thought with that flag. A swipe turns it on by itself, and the early return does not stop it. The outstanding request's reply reaches the shared success or failure handling, and both end with `mSwipeLayout.setRefreshing(false)`. So the spinner the user started goes away when the running request finishes. I do not keep a sequence number for superseding requests. With only one request allowed, there is no stale reply to discard.

Third, the status text in `desc`. Today `onFail` always writes "当前列表没有内容" and never looks at the list. If the cache already put ten articles on screen, the user sees ten articles and a line saying the list is empty. Nothing ever clears that text either. A later successful refresh leaves the stale message in place.

I route all status text through one small helper that either sets a message or clears the text with an empty string. I only change the text and not the visibility of `desc`. The layout may depend on that view being shown, and text alone is enough to fix the contradiction.

The new rules for `desc` are as follows. After a failure with rows on screen, it says the refresh failed and suggests pulling to retry ("刷新失败，下拉重试"). After a failure with nothing on screen, it keeps the existing "当前列表没有内容". After a success that leaves rows on screen, the text is cleared. After a success that leaves the list empty, it shows "当前列表没有内容", which today never appears on that path. Both checks use `mAdapter.getCount()`. The adapter is set on a `ListView`, so it is a list adapter and has that method.

Take the earlier example with the network down. Today the screen shows A, B, C from the cache and "当前列表没有内容" underneath. After the fix it shows A, B, C and "刷新失败，下拉重试". With an empty cache and no network, both versions show the empty-list text. The difference there is that the user can now act on it.

That action is the fourth part. When the list is empty, a swipe on an empty `ListView` inside the refresh layout may not be obvious to users. So tapping `desc` while the adapter has no rows and no request is running clears the message, turns the spinner on and calls `onLoad`. With rows on screen the tap does nothing, because the swipe is the refresh gesture there. I register the listener at the end of `onCreate`, after `mSwipeLayout` is assigned. It only runs later anyway, but that order reads correctly.

Fifth, the unchecked cast in `onComplete`. The current comment says a response that is not a `List` would throw `ClassCastException`, which would crash the activity. Now a non-null reply that is not a `List` goes through the failure handling. The spinner stops, `loading` is released and the status is set as described above.

A `null` reply still casts as it does today. It is still handed to the cache-saving background task exactly as before, because I am not changing what gets written to the cache. It then reaches `refreshPullData`, whose guard ignores it. After that `listViewBtn` is set to GONE, and the status reflects whether rows remain.

`listViewBtn` behaves exactly as today. `refreshPullData` still makes it VISIBLE for non-empty data, and the success path still sets it GONE afterwards, in that order. I keep the existing comment explaining the order. The cache write still runs on `ThreadHelper` before the rows are applied.

The header comment, the `refreshPullData` javadoc, the comment in `onRefresh` and the old cast comment all describe behaviour that changes, so I rewrite them. The header now says that rows are replaced, that one request runs at a time, what the status line distinguishes, and that tapping it retries on an empty list. `clearData`, `getStatValue`, `getStatType` and the intent extras are untouched. So the caller that starts this activity with an `Intent` keeps working unchanged.

Edge cases need testing. A cache of three rows followed by a server reply of three rows must end with exactly three rows, and a further swipe must keep it at three. Calling `onRefresh` twice before any reply arrives must produce a single call to `listVideoActicleByCategory`. One reply must then stop the spinner and allow the next swipe to send a request. A failure with cached rows must keep them and show the refresh-failed text. A failure on an empty list must show the empty text, and a tap on `desc` must send a new request. A success with an empty list after a failure must keep the old rows and clear the status. A reply that is a non-list object must not throw, and must leave the screen as a failure would.

@@ -2,9 +2,12 @@
  * Shows the articles of one category in a pull-to-refresh list, using the "category" intent extra
  * as the title and "code" as the key for cache and requests. On the first resume it fills the list
  * from the local cache and then requests fresh data. Each successful non-empty response replaces
- * the rows, is written back to the cache on a background thread, and leaves listViewBtn hidden. A
- * swipe repeats the request, and tapping a row opens BaikeDetailActivity only for articles whose
- * isBike() is true.
+ * the rows (cached rows are never shown twice), is written back to the cache on a background
+ * thread, and leaves listViewBtn hidden. Only one request runs at a time: a swipe while a request
+ * is outstanding waits for that request instead of starting another. The desc line tells an empty
+ * list apart from a failed refresh over rows that are still shown, and tapping it retries while
+ * the list is empty. Tapping a row opens BaikeDetailActivity only for articles whose isBike() is
+ * true.
  */
 package com.tormevex.video.listen;
 
@@ -55,6 +58,15 @@
     private boolean firstFlag = true;
 
     /**
+     * True from the moment a request is sent until its onComplete or onFail has been handled.
+     */
+    private boolean loading = false;
+
+    private static final String TEXT_EMPTY = "当前列表没有内容";
+
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，下拉重试";
+
+    /**
      * Reads the cache on the calling thread; an empty or missing cache leaves the list as it is.
      */
     private void loadLocal() {
@@ -65,21 +77,26 @@
     }
 
     private void onLoad() {
+        if (loading) {
+            // A request is already outstanding; its reply stops the spinner a swipe started.
+            return;
+        }
+        loading = true;
         VideoDataMan.getDataMan().listVideoActicleByCategory(code,
                 new HttpModuleHandleListener() {
 
                     @Override
                     public void onFail(Object data, String error) {
-                        // On failure the existing rows stay; desc shows a "current list has no
-                        // content" message and the refresh spinner stops.
-                        desc.setText("当前列表没有内容");
-                        mSwipeLayout.setRefreshing(false);
+                        handleFail();
                     }
 
                     @Override
                     public void onComplete(Object input, Object datas) {
-                        // Unchecked cast: a response that is not a List would throw
-                        // ClassCastException here.
+                        if (datas != null && !(datas instanceof List)) {
+                            // A reply that is not a list is treated like a failed request.
+                            handleFail();
+                            return;
+                        }
                         final List<TataActicle> las = (List<TataActicle>) datas;
                         ThreadHelper.run(new ThreadHelper.BackThreadListener() {
                             @Override
@@ -88,17 +105,49 @@
                             }
                         });
 
-
-
-                        // refreshPullData sets listViewBtn VISIBLE for non-empty data, so the GONE
-                        // that follows must come after it; after a successful load the button ends
-                        // up hidden.
-                        refreshPullData(las);
-                        listViewBtn.setVisibility(View.GONE);
-                        mSwipeLayout.setRefreshing(false);
+                        handleSuccess(las);
                     }
                 });
 
+    }
+
+    private void handleSuccess(List<TataActicle> las) {
+        loading = false;
+        // refreshPullData sets listViewBtn VISIBLE for non-empty data, so the GONE that follows
+        // must come after it; after a successful load the button ends up hidden.
+        refreshPullData(las);
+        listViewBtn.setVisibility(View.GONE);
+        if (mAdapter.getCount() > 0) {
+            showStatus(null);
+        } else {
+            showStatus(TEXT_EMPTY);
+        }
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * On failure the existing rows stay. desc only claims the list is empty when it really is;
+     * with rows on screen it reports the failed refresh instead.
+     */
+    private void handleFail() {
+        loading = false;
+        if (mAdapter.getCount() > 0) {
+            showStatus(TEXT_REFRESH_FAILED);
+        } else {
+            showStatus(TEXT_EMPTY);
+        }
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the given text in desc, or clears it when the text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            desc.setText("");
+        } else {
+            desc.setText(text);
+        }
     }
 
     Handler handler = new Handler();
@@ -110,13 +159,16 @@
     }
 
     /**
-     * Only non-empty lists replace the adapter contents. Empty or null results leave the current
-     * rows, and the listViewBtn visibility, unchanged.
+     * Only non-empty lists replace the adapter contents; the old rows are cleared first, so the
+     * same articles from cache and network are never listed twice. Empty or null results leave
+     * the current rows, and the listViewBtn visibility, unchanged.
      */
     public void refreshPullData(List<TataActicle> las) {
         if (las != null && las.size() > 0) {
             listViewBtn.setVisibility(View.VISIBLE);
+            mAdapter.clear();
             mAdapter.addAll(las);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -163,6 +215,19 @@
         mSwipeLayout.setColorSchemeResources(R.color.main_color,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
+
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list offers a retry here; with rows on screen the swipe is the
+                // way to refresh.
+                if (mAdapter.getCount() == 0 && !loading) {
+                    showStatus(null);
+                    mSwipeLayout.setRefreshing(true);
+                    onLoad();
+                }
+            }
+        });
     }
 
     private void openTarget(TataActicle news) {
@@ -194,7 +259,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe only repeats the network request; the cache is not reread.
+        // A swipe only repeats the network request; the cache is not reread. While a request is
+        // still outstanding no second one is sent, and that request's reply ends the refresh.
         onLoad();
     }
 
